A student who opens a course introduction from a list and enrols there comes back to a list that still shows the old enrolment state. The list cannot find out that the introduction screen closed, because this utility only ever starts that screen without asking for a result. Please allow the student course introduction to be opened for a result. The series-versus-lesson choice should stay the same, and existing callers should see no change.

Every course-introduction entry point funnels into the private `startCourse`. It builds an explicit intent through `newIntent`, puts `sketchId` and `courseType` into it, and calls `context.startActivity(intent)`. That path is fire-and-forget. A list fragment or activity that opens a course can only learn that the student came back, and possibly enrolled, by reloading blindly in `onResume`. `startStuCourseIntroduceActivity` is used from the home page and the topics fragment. It already makes the one decision those callers care about: `COURSE_TYPE_SERIES` (2) goes to the series screen, and every other type goes to the lesson screen.

I want a public result variant of that student entry point. It takes an `Activity` and a request code and picks the screen by the same rule. I could have the caller pass a raw `Context` and silently fall back when it is not an activity. Taking `Activity` in the public signature is more honest, though, because a result can only ever be delivered to an activity. I also considered adding result variants of the lesson-only and series-only methods. The callers that branch on type themselves would not gain much from those, so one method on the student path is enough for the need.

Inside, I keep the existing four-argument `startCourse` as it is seen from outside. It now delegates to a five-argument version with a request code of -1. The new version calls `startActivityForResult` only when the request code is non-negative and the context really is an `Activity`. Otherwise it calls `startActivity` exactly as today. A negative code already means "no result" to the platform, so -1 is a natural sentinel and cannot collide with a real request code. Because `newIntent` adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts, the for-result path never carries that flag. That matters, because a new-task launch would cancel the result immediately.

Here are two examples. A call to `startStuCourseIntroduceActivity(ctx, "s1", 1)` today reaches `startActivity` with the lesson screen, and with the new lines it reaches the four-argument `startCourse`, then the five-argument one with -1, and then the same `startActivity`. The intent and extras are identical. A call to the new method with activity `a`, sketch `"s2"`, type 2 and request code 7 builds the series-screen intent with `sketchId` "s2" and `courseType` 2. It then calls `a.startActivityForResult(intent, 7)`, so `a.onActivityResult` later receives 7. A null activity still yields a null intent from `newIntent`, so nothing is started, just as with the other methods.

No other place has to change. The callers shown for the lesson, series and student methods keep compiling and behave the same. A Robolectric test should check three things. The new method with type 2 and code 7 should leave a next-started activity for the series component, with request code 7 and the extras. A type other than 2 should select the lesson component. The plain `startStuCourseIntroduceActivity` should still be recorded as an ordinary start, not a for-result start.

@@ -48,6 +48,16 @@
         } else {
             startCourseIntroduceActivity(context, sketchId, courseType);
         }
+    }
+
+    /**
+     * 学生端课程介绍, opened for a result: same screen choice as startStuCourseIntroduceActivity, and the
+     * activity's onActivityResult receives requestCode when the introduce screen finishes.
+     */
+    public static void startStuCourseIntroduceActivityForResult(Activity activity, String sketchId, int courseType,
+                                                                int requestCode) {
+        String target = courseType == COURSE_TYPE_SERIES ? SERIES_COURSE_ACTIVITY : COURSE_DETAIL_ACTIVITY;
+        startCourse(activity, target, sketchId, courseType, requestCode);
     }
 
     /** 老师主页 */
@@ -105,11 +115,21 @@
     }
 
     private static void startCourse(Context context, String activity, String sketchId, int courseType) {
+        startCourse(context, activity, sketchId, courseType, -1);
+    }
+
+    /** A negative requestCode, or a context that is not an activity, starts the screen without a result. */
+    private static void startCourse(Context context, String activity, String sketchId, int courseType,
+                                    int requestCode) {
         Intent intent = newIntent(context, activity);
         if (intent != null) {
             intent.putExtra("sketchId", sketchId);
             intent.putExtra("courseType", courseType);
-            context.startActivity(intent);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 
